Setting up an NVR usually means adding or removing several channels at once, but the NVR command implementation only takes one request per call. Callers who want to provision a batch have to chain the observables themselves, and if they simply subscribe to all of them they send concurrent commands to one device in no fixed order. I want package code to be able to add or delete a whole list of channels on one device, one request at a time and in list order, stopping at the first failure.

Each method in CommandNvrImpl is a one-line bridge. It builds a new RxHelper with the response and request types, passes the command class, the CmdDeviceInfo and the single request, and returns the resulting Observable. nvrAddChannel and nvrDelChannel take exactly one NvrAddChannelRequest or NvrDelChannelRequest. Nothing here covers the common case of working on several channels of the same recorder in one go. Every caller has to solve ordering and error handling on its own, and the simple approach of merging several single-channel observables makes no promise about the order in which commands reach the device.

The cleanest answer stays inside this class and builds on the existing single-request methods. For a list of requests I take Observable.from(requests) and concatMap each request onto nvrAddChannel or nvrDelChannel with the same device info. concatMap subscribes to the next inner observable only after the previous one completes. That gives one command in flight at a time and keeps the list order. It also stops at the first error, because an error from an inner observable ends the outer stream. I choose concatMap over flatMap for this reason: flatMap would subscribe to all inner observables at once, which is exactly the concurrency I want to avoid on a single NVR. Going through the existing methods, rather than building RxHelper again, keeps one path per command, so any later change to a single add or delete also applies to the batch.

CommandImpl holds the instance as a Command.Nvr. I do not touch that interface, since it lives elsewhere and other implementations may depend on it. The two new methods are package-private members of this package-private class, so only code in the same package can reach them through the concrete type. The existing interface methods keep their signatures and behaviour. What CommandImpl gets today does not change. The anonymous Func1 needs the device info parameter marked final, which suits the file's plain Java style without lambdas. The imports for java.util.List and rx.functions.Func1 go next to the existing rx.Observable import.

Edge cases follow from the Rx operators. An empty list gives an Observable that completes at once without emitting anything and without sending a command. A null list fails inside Observable.from. I add no special guard for it, because none of the other methods here check their arguments. If a request in the middle fails, the subscriber receives the responses before it, then onError, and the later requests are never sent. Whether each RxHelper call emits exactly one response is probably so but still has to be checked. If it emits more, the batch simply passes them on in order.

Take a list of three add requests, A, B and C. Today the caller has to invoke nvrAddChannel three times and combine the results, and with a naive merge the device may see B before A. With the new method, subscribing sends A, waits for it to complete, then sends B, then C, and the subscriber gets the three responses in that order. If B fails, the subscriber gets A's response followed by B's error, and C is never sent.

A test should pin down four things with a stubbed or recorded device: list order is kept, the next request is sent only after the previous completes, an empty list completes with no commands, and the sequence stops at the first error. The header comment also gets a sentence about the list variants, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * RxHelper, and returns its Observable. Adding, deleting and reading channels, and reading channel
  * info, each have their own response types and use the three-argument call. Only
  * nvrSetChannelInfo, which reports just status, passes a fresh BaseCmdResponse. No method keeps
- * state between calls.
+ * state between calls. Channels can also be added or deleted from a list of requests, which are
+ * sent to the device one at a time, in list order, stopping at the first error.
  */
 package com.velravik.sdk.device;
 
@@ -25,7 +26,10 @@
 import com.velravik.sdk.device.service.response.NvrGetChannelsResponse;
 import com.velravik.sdk.device.util.RxHelper;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 class CommandNvrImpl implements Command.Nvr {
     @Override
@@ -36,6 +40,26 @@
     @Override
     public Observable<NvrDelChannelResponse> nvrDelChannel(CmdDeviceInfo nvrDelChannelDeviceInfo, NvrDelChannelRequest request) {
         return new RxHelper<NvrDelChannelResponse, NvrDelChannelRequest>().call(NvrDelChannel.class, nvrDelChannelDeviceInfo, request);
+    }
+
+    // Sends each add request only after the previous one completes; the first error ends the sequence.
+    Observable<NvrAddChannelResponse> nvrAddChannels(final CmdDeviceInfo nvrAddChannelDeviceInfo, List<NvrAddChannelRequest> requests) {
+        return Observable.from(requests).concatMap(new Func1<NvrAddChannelRequest, Observable<NvrAddChannelResponse>>() {
+            @Override
+            public Observable<NvrAddChannelResponse> call(NvrAddChannelRequest request) {
+                return nvrAddChannel(nvrAddChannelDeviceInfo, request);
+            }
+        });
+    }
+
+    // Sends each delete request only after the previous one completes; the first error ends the sequence.
+    Observable<NvrDelChannelResponse> nvrDelChannels(final CmdDeviceInfo nvrDelChannelDeviceInfo, List<NvrDelChannelRequest> requests) {
+        return Observable.from(requests).concatMap(new Func1<NvrDelChannelRequest, Observable<NvrDelChannelResponse>>() {
+            @Override
+            public Observable<NvrDelChannelResponse> call(NvrDelChannelRequest request) {
+                return nvrDelChannel(nvrDelChannelDeviceInfo, request);
+            }
+        });
     }
 
     @Override
